A child task can be given a start time that lies after its own end time. Choosing an end time respects the row's start, but choosing a start time only respects the parent task's range, so a reversed child can be stored. Picking either time should leave the chosen value on the correct side of the row's other time and inside the parent's range, including the time of day. Rows that already hold reversed or out-of-range times should open the picker at the nearest allowed time, so that the user can repair them.

The two time callbacks treat a row differently. onSelectTime builds its picker with the row's own startTime as the minimum and the parent's endDate as the maximum, so an end before the start is at least discouraged. onSelectStartTime uses startDate and endDate, the parent's bounds, and never looks at the row's endTime. Its listener then writes whatever date arrives straight into startTime.

An example shows the gap. The parent runs from 2024-05-10 09:00 to 2024-05-20 18:00, and a row ends at 2024-05-12 12:00. Under the present lines the start picker has a maximum of 2024-05-20 18:00, so the user can pick 2024-05-15 10:00. The listener stores that value, and the child now starts three days after it ends. With the row's end as the maximum, the start picker stops at 2024-05-12 12:00.

A tighter maximum on the builder is not enough by itself. I have not confirmed how the slide picker applies its minimum and maximum, but such limits probably act on the calendar day and not on the time of day. In that case a user could still choose 2024-05-12 15:00 for the row above. The end picker has the same weakness today, because its listener also stores the date unchecked. I therefore want the listener to bring the chosen date back into the allowed range before it is stored. In the example 15:00 becomes 12:00, whatever the library enforces.

Adjusting the value is better here than rejecting it. A rejection needs a message that explains the problem, and the only text in these callbacks is the one for a date that cannot be handled, which would mislead the user. Adjusting needs no new text, and the result is visible at once because the listener redraws the rows after storing the time. Another option is to push the end time forward whenever the start passes it. That would silently change a field the user did not touch, whereas onSelectTime already treats the other time as a fixed limit. I follow that existing rule in both directions.

Rows that already hold bad times need some care, since this screen can probably receive children that were saved with a reversed range. Take a row that starts at 2024-05-15 10:00 and ends at 2024-05-12 12:00. Today its end picker gets 2024-05-15 10:00 as the minimum but 2024-05-12 12:00 as the initial date, which lies below the minimum. With the new lines the initial date is moved to 2024-05-15 10:00. The start picker for the same row gets 2024-05-12 12:00 as both its maximum and its initial date. The user can repair the row from either side.

The parent's range may also have moved since a child was saved. If a row's start lies after endDate, onSelectTime currently passes a minimum that is later than the maximum. I limit the row's other time to the parent's range before I use it as a bound, so the minimum cannot exceed the maximum as long as the parent's own range is in order. In that case the end can only be set to the parent's end, and the start picker can then bring the start back. A row whose start lies before startDate now gets startDate as the minimum for its end, which is a small visible tightening that fits the parent's range.

Reading endTime in onSelectStartTime must not introduce a new failure. Today that callback does not depend on endTime, so a row with an unusable end time can still have its start chosen. I parse endTime with toLongOrNull and fall back to endDate when there is no number. In onSelectTime a startTime that is not a number still throws inside the try block and still leads to the toast, and the same holds for a bad timeStr in both callbacks.

Both callbacks would now need the same handling of the initial date and the same correction in the listener. Writing it twice would invite the two pickers to drift apart again, so showTimePicker holds the shared part and each callback supplies its bounds and the field to write. The calls stay inside the existing try blocks, which keeps the current error path. The small clampDate function treats a null bound as no limit, because startDate and endDate are nullable. Equal start and end times remain allowed, since a date equal to a bound is neither before nor after it.

The correction only applies when a time is picked. A reversed row that the user never opens keeps its values, and I leave it that way, because rewriting a child without any user action would be surprising. The comments on the parent's bounds and on both callbacks have to mention the row's other time as well.

A test should pin down the start side first: with the example parent and a row end of 2024-05-12 12:00, a listener call with 2024-05-12 15:00 stores 12:00, and a call with exactly 12:00 stores it unchanged. The mirrored case sets an end earlier than the row's start and expects the start value. Two more cases are worth having: a row start after the parent's end, where the end picker's minimum and maximum are both endDate, and a non-numeric endTime, where the start picker still opens with endDate as its maximum.

@@ -3,8 +3,8 @@
  * to the caller as the activity result. initViews reads the parent's start and end times (format
  * "yyyy-MM-dd HH:mm"), a done flag and any existing children from the intent, and gives a copy of
  * the children to TaskChildAdapter. The adapter then calls back into this activity to delete rows
- * or to pick times, and a date-time picker bounded by the parent's range writes the chosen time
- * back into the row. Submit checks every row and returns mAdapter.list under the same
+ * or to pick times, and a date-time picker bounded by the parent's range and the row's other time
+ * writes the chosen time back into the row. Submit checks every row and returns mAdapter.list under the same
  * "INTENT_TASK_CHILD_DATA" key it was read from.
  */
 package com.teldatro.libtask.activity
@@ -57,8 +57,8 @@
     var mDataList: ArrayList<TaskChild> = ArrayList()
 
     /**
-     * Bounds of the parent task; every picker is limited by them, and new children copy them as
-     * their default range.
+     * Bounds of the parent task; every picker is limited by them and by the other time of its
+     * row, and new children copy them as their default range.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -194,22 +194,18 @@
 
     /**
      * Picks a row's end time, allowed from that row's own start up to the parent's end and
-     * starting at timeStr. An exception while the picker is built, such as a time string that is
-     * not a number, shows a toast instead.
+     * starting at timeStr or the nearest allowed time. A start outside the parent's range counts
+     * as the nearest parent bound. An exception while the picker is built, such as a time string
+     * that is not a number, shows a toast instead.
      */
     override fun onSelectTime(position: Int, timeStr: String) {
 
         try {
-            val slideDateTimeListener: SlideDateTimeListener = object : SlideDateTimeListener() {
-                override fun onDateTimeSet(date: Date) {
-                    val temp: TaskChild = mAdapter.mList[position] as TaskChild
-                    temp.endTime = date.time.toString()
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
-            SlideDateTimePicker.Builder(supportFragmentManager).setListener(slideDateTimeListener).setMinDate(Date((mAdapter.mList[position] as TaskChild).startTime.toLong()))
-                    .setInitialDate(Date(timeStr.toLong())).setMaxDate(endDate).setIs24HourTime(true).build().show()
+            val start = Date((mAdapter.mList[position] as TaskChild).startTime.toLong())
+            showTimePicker(timeStr, clampDate(start, startDate, endDate), endDate) { date ->
+                val temp: TaskChild = mAdapter.mList[position] as TaskChild
+                temp.endTime = date.time.toString()
+            }
 
         } catch (e: Exception) {
             CommonUtils.showToast(this, getString(R.string.membership_prase_date_exception))
@@ -217,24 +213,50 @@
     }
 
     /**
-     * Picks a row's start time within the parent's range; the chosen value replaces only
-     * startTime, and all rows are redrawn.
+     * Picks a row's start time, allowed from the parent's start up to that row's own end; the
+     * chosen value replaces only startTime, and all rows are redrawn.
      */
     override fun onSelectStartTime(position: Int, timeStr: String) {
 
         try {
-            val slideDateTimeListener: SlideDateTimeListener = object : SlideDateTimeListener() {
-                override fun onDateTimeSet(date: Date) {
-                    val temp: TaskChild = mAdapter.mList[position] as TaskChild
-                    temp.startTime = date.time.toString()
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
-            SlideDateTimePicker.Builder(supportFragmentManager).setListener(slideDateTimeListener).setMinDate(startDate).setInitialDate(Date(timeStr.toLong())).setMaxDate(endDate)
-                    .setIs24HourTime(true).build().show()
+            // An end time that is not a number sets no limit, so the parent's end applies alone.
+            val end = (mAdapter.mList[position] as TaskChild).endTime?.toLongOrNull()
+                    ?.let { clampDate(Date(it), startDate, endDate) }
+            showTimePicker(timeStr, startDate, end ?: endDate) { date ->
+                val temp: TaskChild = mAdapter.mList[position] as TaskChild
+                temp.startTime = date.time.toString()
+            }
         } catch (e: java.lang.Exception) {
             CommonUtils.showToast(this, getString(R.string.membership_prase_date_exception))
         }
     }
+
+    /**
+     * Shows a picker between minDate and maxDate. The chosen date is limited again before it
+     * reaches onPicked, so the time of day cannot pass a bound either.
+     */
+    private fun showTimePicker(timeStr: String, minDate: Date?, maxDate: Date?, onPicked: (Date) -> Unit) {
+        val slideDateTimeListener: SlideDateTimeListener = object : SlideDateTimeListener() {
+            override fun onDateTimeSet(date: Date) {
+                onPicked(clampDate(date, minDate, maxDate))
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+        SlideDateTimePicker.Builder(supportFragmentManager).setListener(slideDateTimeListener).setMinDate(minDate)
+                .setInitialDate(clampDate(Date(timeStr.toLong()), minDate, maxDate)).setMaxDate(maxDate).setIs24HourTime(true).build().show()
+    }
+
+    /**
+     * Returns date, or the bound it passes; a null bound sets no limit.
+     */
+    private fun clampDate(date: Date, minDate: Date?, maxDate: Date?): Date {
+        if (minDate != null && date.before(minDate)) {
+            return minDate
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate
+        }
+        return date
+    }
 }
